The swipe list can only be driven by the finger, and the app never learns what happens to a row. There is no way to open or close a row's menu from code, to ask which row is open, or to be told when a row opens, closes, or starts and stops being swiped. That stops screens from closing the menu after an action or pausing work during a swipe. The list's own record of the open row also goes stale when the row is dragged shut, scrolled away or rebuilt. Programmatic control and reliable notifications are wanted, and existing screens must behave as today.

Today the list keeps a single reference, openRow, to the row it believes is open. The down handler closes it when another row is touched, onMenuItemClicked clears it when a tapped item closes that row, and setAdapter sets it to null. Nothing outside the class can read it or act on it. The only public surface is the creator, the item click listener and the swipe direction. So a screen that wants to close the open menu after a dialog, or open a row's menu to hint that rows can swipe, has no entry point.

The record itself is also unreliable. In the up branch, a swipe that ends below half the menu width calls touchedRow.close() but never touches openRow. For example, if the row at position 3 is open and the user drags it back shut, openRow still points at that closed row. The next down elsewhere calls close() on it again, which does nothing visible, so the bug never shows today. It would show as soon as anyone tried to rely on openRow. A second gap sits in getView. It always builds a fresh SwipeMenuLayout and keeps only the content view. So when the open row at position 2 scrolls off the screen and comes back, it comes back closed. openRow still holds the old, detached layout. The same happens after a data change, because every visible row is rebuilt.

I want three public things. The first is a way to open the menu of a row by adapter position. The second is a way to close whatever is open. The third is a way to read the open position. On top of that I want two listeners. One hears when a row is left open or gets closed, with its position. The other hears when a move turns into a swipe and when that swipe ends. Opening needs a position, and SwipeMenuLayout does not obviously expose its menu. So I track openPosition next to openRow, and touchedPosition next to touchedRow, both starting at INVALID_POSITION. At the down, touchedPosition is the position pointToPosition already gave, or INVALID_POSITION when no usable row was hit.

To keep the notifications consistent, all state changes go through two private helpers. markOpen records the row and position and reports onMenuOpen. forgetOpenRow reports onMenuClose with the remembered position. It clears both fields before calling the listener, so a listener that calls back into the list sees no open row. It does nothing when there is no open row, so double closes never produce duplicate callbacks. Every place that used to write openRow = null now calls forgetOpenRow instead: setAdapter, the item click path and the down handler. The one place that set openRow now calls markOpen. I considered sprinkling listener calls next to each assignment, but four call sites already touch openRow and would drift apart.

openMenu(position) finds the child the same way the down handler does, with getChildAt(position - getFirstVisiblePosition()). It accepts it only if it is a SwipeMenuLayout whose menu has width. ViewGroup.getChildAt returns null for an index outside the children, so a position that is off screen, INVALID_POSITION or past the end just returns false. If the row is already the open one, it returns true and reports nothing. Otherwise it closes any other open row through closeMenu, opens this one and marks it. This keeps the one-open-row rule that the touch code follows. closeMenu closes openRow if there is one and forgets it. getOpenMenuPosition returns openPosition. Callers can compare it with INVALID_POSITION, which they already know from AdapterView.

In dispatchTouchEvent, the move branch calls onSwipeStart(touchedPosition) right after the cancel event is dispatched. That is once per gesture, because the swiping flag guards it. The up and cancel branch calls onSwipeEnd first and then snaps. When the row snaps open and is not already openRow, it closes any other open row and then marks this one. A row can be opened by openMenu while the finger is still swiping another row. Without that close, two rows would end up open with only one tracked. When the row snaps shut and it was openRow, it is forgotten. That fixes the stale reference from dragging an open row shut.

With the position 3 example under the new lines, dragging the open row shut below half its width closes it, reports onMenuClose(3), and leaves getOpenMenuPosition at INVALID_POSITION. Dragging a closed row at position 5 past half, say offset 100 of a 200 menu, reports onSwipeStart(5), onSwipeEnd(5) and onMenuOpen(5). Dragging the open row at 5 a little and letting it snap back open reports the swipe pair but no second onMenuOpen, because openRow is already that row.

For the rebuilt-row case I have two candidate tests in getView. One is "the position being built is openPosition". The other is "openRow is no longer a child of this list". The position test fires falsely whenever getView is called only to measure, which ListView probably does for wrap_content heights. The open row would then be forgotten while it still sits open on screen. The parent test avoids that. A row that scrolls off, or that layoutChildren drops for a data change, is detached from the list, and its getParent() is then no longer the list. So before returning the new row, getView forgets the open row if its parent is not SwipeMenuListView.this. The callback arrives on the next getView after the row left. That is when new rows come into view, which is close enough for a listener.

There is an ordering case I still have to check. During a plain relayout ListView probably detaches all children and reattaches the active ones. If it ever calls getView for a new position before reattaching the open row, that row would be forgotten while it stays open on screen. I believe fills reattach the active views before asking for new ones, but a test should pin it. It should open a row, resize or relayout the list, and assert the open position is unchanged.

setAdapter now forgets the open row with a close notification, because the old rows are thrown away. When a screen sets its adapter during setup, nothing is open, so nothing is reported. The item click path keeps its rule of forgetting only when the clicked row is the tracked one. So a tap on a row that is not tracked does not close the tracked one's record. The callback there comes after the row's close() call and after the item listener has run.

Nothing changes for the existing screens. They set a creator, call setSwipeDirection, register an item click listener and set an adapter. None of these changed in signature or behaviour, and the new listeners default to null, so no listener code runs for them. The touch thresholds, the half-width snap rule and the consumed up event are unchanged. The comments about the snap and the direction still hold, and the one in onMenuItemClicked now says the row is forgotten rather than cleared.

Tests should cover several cases. openMenu on a visible row with a menu returns true, opens it and reports onMenuOpen once. openMenu on an off-screen position returns false and reports nothing. Opening a second row closes the first and reports its close before the new open. closeMenu with nothing open is silent. Dragging an open row shut reports onMenuClose and clears the open position. Scrolling an open row away reports its close once new rows are built. A swipe that started when openMenu opened another row leaves exactly one row open.

@@ -32,6 +32,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the row at the position is left open, by a swipe or by openMenu.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when the open row at the position closes: by a swipe, a down on another row, a
+         * menu item, closeMenu, a new adapter or the row leaving the list.
+         */
+        void onMenuClose(int position);
+    }
+
+    public interface OnSwipeListener {
+        /** Called once a move on the row at the position turns into a swipe. */
+        void onSwipeStart(int position);
+
+        /** Called when that swipe ends, before the row snaps open or closed. */
+        void onSwipeEnd(int position);
+    }
+
     /** 1: swipe towards the left, the menu shows on the right; -1: the other way. */
     private int direction = 1;
     private SwipeMenuCreator menuCreator = null;
@@ -52,6 +73,12 @@
      */
     private SwipeMenuLayout touchedRow = null;
     private SwipeMenuLayout openRow = null;
+    /** The adapter position of openRow, or INVALID_POSITION when no row is open. */
+    private int openPosition = INVALID_POSITION;
+    /** The adapter position of touchedRow, or INVALID_POSITION when it is null. */
+    private int touchedPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener menuStateChangeListener = null;
+    private OnSwipeListener swipeListener = null;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -74,6 +101,14 @@
         this.menuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
     public void setSwipeDirection(int direction) {
         // Any negative value gives -1; zero and positive give 1.
         this.direction = direction < 0 ? -1 : 1;
@@ -81,17 +116,75 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are discarded, so an open one counts as closed.
+        forgetOpenRow();
+        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Opens the menu of the row at the adapter position, closing any other open row. Only a row
+     * on screen whose menu has width can open; returns whether it is open afterwards.
+     */
+    public boolean openMenu(int position) {
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || ((SwipeMenuLayout) child).getMenuWidth() <= 0) {
+            return false;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) child;
+        if (row == openRow) {
+            return true;
+        }
+        closeMenu();
+        row.open();
+        markOpen(row, position);
+        return true;
+    }
+
+    /** Closes the open row, if any. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            forgetOpenRow();
+        }
+    }
+
+    /** The adapter position of the open row, or INVALID_POSITION when none is open. */
+    public int getOpenMenuPosition() {
+        return openPosition;
+    }
+
+    /** Records the row as the open one and tells the listener. */
+    private void markOpen(SwipeMenuLayout row, int position) {
+        openRow = row;
+        openPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Forgets the open row, if any, and tells the listener it closed. The state is cleared first,
+     * so a listener calling back into the list sees no open row.
+     */
+    private void forgetOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        int position = openPosition;
         openRow = null;
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        openPosition = INVALID_POSITION;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
+        }
     }
 
     void onMenuItemClicked(SwipeMenuLayout row, SwipeMenu menu, int index) {
         boolean keepOpen = menuItemClickListener != null && menuItemClickListener.onMenuItemClick(menu.getPosition(), menu, index);
         if (!keepOpen) {
             row.close();
-            // Only cleared when it is this row, so another tracked open row is kept.
+            // Only forgotten when it is this row, so another tracked open row is kept.
             if (openRow == row) {
-                openRow = null;
+                forgetOpenRow();
             }
         }
     }
@@ -108,11 +201,12 @@
                 // the visible children.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchedRow = child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getMenuWidth() > 0 ? (SwipeMenuLayout) child : null;
+                touchedPosition = touchedRow == null ? INVALID_POSITION : position;
                 // A down on the open row itself leaves it open so it can be dragged shut or its
                 // buttons tapped.
                 if (openRow != null && openRow != touchedRow) {
                     openRow.close();
-                    openRow = null;
+                    forgetOpenRow();
                 }
                 startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
                 break;
@@ -128,6 +222,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeStart(touchedPosition);
+                    }
                 }
                 if (swiping) {
                     // E.g. direction 1, start 0, finger 60 px to the left: dx -60 gives offset 60;
@@ -140,12 +237,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeEnd(touchedPosition);
+                    }
                     // Snaps at half the menu: with width 200, offset 100 opens and 99 closes.
                     if (touchedRow.getOffset() * 2 >= touchedRow.getMenuWidth()) {
                         touchedRow.open();
-                        openRow = touchedRow;
+                        if (openRow != touchedRow) {
+                            // A row opened by openMenu during the swipe gives way.
+                            closeMenu();
+                            markOpen(touchedRow, touchedPosition);
+                        }
                     } else {
                         touchedRow.close();
+                        // Dragging the open row shut means no row is open any more.
+                        if (openRow == touchedRow) {
+                            forgetOpenRow();
+                        }
                     }
                     // The up is consumed too, so a swipe never ends as an item click.
                     return true;
@@ -181,6 +289,11 @@
             if (menuCreator != null) {
                 menuCreator.create(menu);
             }
+            // An open row that has left the list, scrolled off or dropped by a data change, comes
+            // back as a new closed row, so it no longer counts as open.
+            if (openRow != null && openRow.getParent() != SwipeMenuListView.this) {
+                forgetOpenRow();
+            }
             // The direction is read here, so a change only affects rows built afterwards.
             return new SwipeMenuLayout(content, menu, direction, SwipeMenuListView.this);
         }
